The province/city/area list only copies model data into its adapter inside the observer callback. A recreated view for the city or area level therefore starts empty, even when the model already holds that level's entries. A notification that arrives after the fragment is created but before its view exists would hit a missing adapter. Model data should reach the list through one path that works at any point in the lifecycle.

The fragment registers itself as an observer of its PCAVModel in onCreate, but it only builds the adapter in onCreateView. The only code that moves data from the model into the list is inside update: it calls adapter.setList with model.getData() and then notifyDataSetChanged. That leaves two gaps. First, onCreateView never looks at data the model already holds. It calls model.loadData() only when the mode is 0, so a city or area fragment whose view is torn down and rebuilt shows an empty list until the model happens to notify again. The page adapter keeps PCAFragment instances in a SparseArray, so views being rebuilt around a surviving fragment and model is a realistic case. Second, update is reachable as soon as onCreate has registered the observer. Its getActivity()==null guard does not help between onCreate and onCreateView, because the activity is already attached then. A notification in that window dereferences a null adapter.

I want a single private method that copies the model's data into the adapter and redraws it, and returns quietly while the adapter does not exist yet. update calls it for its own model. onCreateView calls it for the non-province levels when the model already has data. This removes the duplicated "set list, notify" pair that a second call site would otherwise need, and it handles the null-adapter window in one place. I also replace the bare 0 in onCreateView with a named constant, so the one place that gives the province level special treatment says so.

I considered moving the observer registration into onCreateView and onDestroyView. That would tie notifications to the view's life, but it changes the lifecycle contract described in the header comment and in the onCreate comment. It also does nothing for a rebuilt view that misses data the model already has. Refreshing the list the same way from both entry points is the smaller and more direct fix.

The mode 0 path stays exactly as it is: it still calls loadData and does not push old data first, so the province list is never shown stale. For other modes, I check getData() for null before I call the new method. That way an empty model still leaves the adapter untouched, as it does today. onItemClick keeps passing model.getMode() as the tag, so PCAActivity's onPCAselected receives the same values as before.

Take a city-level fragment (mode 1) whose model already holds a city list when its view is rebuilt. Today the ListView comes up with no rows. Afterwards it shows the cities as soon as onCreateView returns. Now take a notification that fires after onCreate but before onCreateView. Today it throws a NullPointerException on adapter.setList. Afterwards the notification is ignored, and the data is picked up when the view is created, or probably by the notification that loadData triggers for mode 0. A test should cover three things: a rebuilt non-zero-mode fragment shows the model's existing data, a pre-view notification does not throw, and a mode 0 fragment still calls loadData on every view creation.

@@ -33,6 +33,8 @@
 	private PCAAdapter adapter;
 	private ListView pullList;
 	private PCAListener pcaListener;
+	/** mode of the province level, the only level that reloads each time its view is created */
+	private static final int MODE_PROVINCE = 0;
 	/**
 	 * 监听回调
 	 */
@@ -78,8 +80,11 @@
 		pullList.setAdapter(adapter);
 		pullList.setOnItemClickListener(this);
 		//mode为0，是省份列表,顾每进入应刷新
-		if(model.getMode()==0){
+		// Other levels show whatever the model already holds, so a rebuilt view is not empty.
+		if(model.getMode()==MODE_PROVINCE){
 			model.loadData();
+		}else if(model.getData()!=null){
+			showModelData();
 		}
 		return root;
 	}
@@ -91,9 +96,18 @@
 		if(getActivity()==null) return;
 		// Only this fragment's own model refreshes the list.
 		if(observable==model){
-			adapter.setList(model.getData());
-			adapter.notifyDataSetChanged();
+			showModelData();
 		}
+	}
+
+	/**
+	 * Copies the model's current data into the adapter and redraws the list.
+	 * Does nothing before the view, and with it the adapter, has been created.
+	 */
+	private void showModelData(){
+		if(adapter==null) return;
+		adapter.setList(model.getData());
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
